The followed keywords screen always opens on the first keyword, so someone reading a later one has to find its tab again on every visit, including after editing the list. It should open on the keyword last viewed, provided that keyword is still followed.

When at least one keyword is stored, onCreate builds the pager adapter from getListKeywordFollow, sets it on the ViewPager and never chooses a page, so the pager starts at position 0. The onPageSelected override only calls super, so nothing records which keyword the user moved to. EditWordFollowActivity opens this screen again with a plain intent, so a trip through editing loses the place too.

I want to remember the keyword rather than its position, because editing can shift positions. Take followed words A, B, C with C viewed last. Today the screen reopens on A. With the new lines it reopens on C, at index 2. If A is then dropped, the list is B, C; a saved position 2 would point past the end, while looking up the text C gives index 1. An intent extra would be the alternative, but each caller would have to know the last keyword, and the screen itself is the one that sees page changes. The "snews" preferences already hold the keywords, so one more key there fits, named so that it does not clash with the numbered follow keys.

The lookup and the page listener should work on the same list the adapter receives, so I read it once into a local instead of calling getListKeywordFollow again. The comment about rereading has to change with that. Restoring right after setAdapter means the tabs are attached to a pager that already has its page chosen, so the selected tab should match.

If the remembered word is no longer followed, or nothing is saved yet, indexOf gives -1 and the pager stays on the first page. If the same word is stored twice, the first occurrence wins, which is acceptable. I also check the position against the list size before saving, since the adapter decides the page count. A test should pin down reopening on C, reopening on C after A is removed, and falling back to the first page when C itself is removed.

@@ -45,6 +45,7 @@
     public static final String ARG_API_URL = "ARG_API_URL";
     private boolean mIsShowDialog = true;
     public static final int DEFAULT_SHOW_NEXT_REVIEW_CONFIRM_COUNT = 10;
+    private static final String KEY_LAST_VIEWED_FOLLOW = "key_word_follow_last_viewed";
     private LinearLayout linearLayoutViewPage;
     private NewsUtil newsUtil;
     private ImageView mImageViewTutorialSwipe;
@@ -67,13 +68,19 @@
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabs = (TabLayout) findViewById(R.id.tab);
         linearLayoutViewPage = (LinearLayout) findViewById(R.id.viewpager_other);
-        // getListKeywordFollow rereads preferences on each call, so the size check and the adapter
-        // both see the stored keywords at this moment.
-        if (getListKeywordFollow().size() > 0) {
-
-            HotwordFollowPagerAdapter pagerAdapter = new HotwordFollowPagerAdapter(getSupportFragmentManager(), mContext, mViewPager, getListKeywordFollow());
+        final SharedPreferences mSharedPreferences = getSharedPreferences("snews", Context.MODE_PRIVATE);
+        // Read once, so the adapter and the last viewed keyword rely on the same positions.
+        final List<String> listKeywordFollow = getListKeywordFollow();
+        if (listKeywordFollow.size() > 0) {
+
+            HotwordFollowPagerAdapter pagerAdapter = new HotwordFollowPagerAdapter(getSupportFragmentManager(), mContext, mViewPager, listKeywordFollow);
             pagerAdapter.setOnFinishUpdatePagerListener(this);
             mViewPager.setAdapter(pagerAdapter);
+            // Reopen on the last viewed keyword. If it is no longer followed, stay on the first.
+            int lastPosition = listKeywordFollow.indexOf(mSharedPreferences.getString(KEY_LAST_VIEWED_FOLLOW, ""));
+            if (lastPosition > 0) {
+                mViewPager.setCurrentItem(lastPosition);
+            }
             tabs.setupWithViewPager(mViewPager);
             mViewPager.setVisibility(View.VISIBLE);
             tabs.setTabsFromPagerAdapter(pagerAdapter);
@@ -101,6 +108,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Store the keyword, not the position, because editing the list shifts positions.
+                if (position < listKeywordFollow.size()) {
+                    mSharedPreferences.edit().putString(KEY_LAST_VIEWED_FOLLOW, listKeywordFollow.get(position)).apply();
+                }
 
             }
 
